BackgroundShapeFrameLayout rounds only its background. A child that fills the layout, or a foreground such as a press highlight, is still drawn square and covers the rounded corners and the stroke. Callers have to round every child separately.

Add a Boolean property, clipContentToShape, that keeps children and the foreground inside the shape. It should respect uniform and per-corner radii, stay within a stroke applied through the view, and follow later changes to size, radius, stroke or background. It must be off by default, so existing screens look the same.

The class puts all of its shape work into one GradientDrawable. innerSetRadius stores the four corner values in cornerRadii and passes them to the background, and the stroke goes to the same drawable. A background drawable only determines what is painted underneath, so nothing restricts what the layout's children or its foreground paint on top of it.

Take an opaque child that fills a 200x100 layout whose corners are (24, 24, 0, 0). Today the background is rounded by 24 pixels at the top, but the child still paints the pixel at (0, 0), so the layout looks square. A stroke suffers in the same way, because it belongs to the background and any child that reaches the edge covers it. The generated bindings hold this type in fields such as addButton and disableTips, so it probably often serves as a small pressable container, where a square press highlight would be easy to notice.

The obvious platform route is clipToOutline. It handles a rectangle or a rounded rectangle with one radius well, but older Android versions do not clip to an outline made from an arbitrary path. This class accepts four independent corners, so that route would work for setRadius(8) and silently fail for a layout that is rounded only at the top. I prefer to clip the canvas with a Path, which treats both cases alike.

The clip has to wrap two drawing steps. dispatchDraw draws the children, and onDrawForeground draws the foreground and scroll bars. Both receive the same canvas, so one private inline helper, drawClipped, can serve them. When clipContentToShape is false, the helper just runs the super call, with no save and no clip, so a view that never sets the property draws as it does now. The platform calls onDrawForeground only from API 23, so below that level only children are clipped, and the property's comment should say so.

Scrolling needs care. In both callbacks the canvas is already shifted by the scroll offset, whereas the background stays fixed to the view. A path built from (0, 0) and applied directly would move with the content. The helper therefore translates by scrollX and scrollY, clips, and translates back before drawing. The clip remains where it was set, and the children still get the canvas position they expect.

The stroke decides where the content area ends. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, and the radius applies to that centre line. The inner edge is therefore inset by the full stroke width, and its radius is smaller by half the stroke width. If I clipped at the outer bounds, children would still cover the border, which is half of the complaint, so the clip follows the inner edge.

Large radii need one more step. The comment in onSizeChanged says that per-corner radii are never clamped, so they can add up to more than a side. The platform scales such radii down together when it draws them. The clip has to apply the same scaling on the centre line before it subtracts half the stroke, or the two curves drift apart. This arithmetic fits in CornerRadii, next to the radii array it reads.

A worked example is a radius of 100 on an 80x40 view with a stroke of 4. The uniform clamp stores 20. The centre-line rectangle is 76x36, and two corners of 20 need 40 pixels of height, so the scale is 36 / 40 = 0.9 and the radius becomes 18. Subtracting half the stroke gives 16. The content rectangle is 72x32, and 16 is exactly half of 32, so the ends stay semicircular and parallel to the border. For (24, 24, 0, 0) on 200x100 with no stroke, the scale is 1 and the clip uses the values unchanged, so the child no longer paints (0, 0).

A stroke can also be so wide that it leaves no room. If twice its width reaches the shorter side, there is no content area. In that case the path stays empty, and clipping to an empty path hides the content. That is consistent with the rule that content stays inside the stroke, and it keeps a negative rectangle out of the radius calculation.

The clip also has to know whether the recorded stroke is still being drawn. attrs keeps the width so that setStroke() can reapply it, but a caller may have replaced the background since then. Insetting the content for a border that is no longer there would leave an odd gap. I record which drawable received the stroke and count the width only while that drawable is the current background. The init block and setStroke both write the stroke and its saved values today, so moving those writes into applyStroke means that neither place can forget this record. The comment on attrs says that init writes this.attrs, so it has to change as well.

Building the path on every frame would be wasteful, so it is cached. Size and radius changes mark it dirty through invalidateClipPath, which also requests a redraw when clipping is on. That redraw matters when the background is not a GradientDrawable: the new radii are recorded, but no drawable changes, so nothing else would trigger it. The stroke width is compared when the path is needed, which covers both setStroke and a replaced background without overriding any background setter.

There is a limit that I document and do not work around. A shape drawable can bring its own corners or stroke, and the view records only what is set through its own attributes and setters. GradientDrawable has no getter for its stroke, so guessing would be unreliable. A caller who wants clipping on such a background sets the radius on the view.

I keep this a property in code and do not add an XML attribute. An attribute would need a declaration in the styleable resources, which is a separate change. The setter ignores an unchanged value and otherwise invalidates the view, so the property can be switched at any time.

Tests should draw the view into a bitmap and read pixels. With an opaque child and the property off, the corner pixel must have the child's colour. With it on, that pixel must not, for both a uniform radius and (24, 24, 0, 0), while the square bottom corners still show the child. Further cases should cover a stroke staying visible, a non-zero scroll offset, a resize, a radius change after the first draw, and a stroked background replaced by a plain one. The 80x40 example is a good check for the scaling, because an error there shows up as an uneven gap along the curved ends.

@@ -5,13 +5,18 @@
  * the radii through innerSetRadius. A uniform radius is kept as the requested value in oneRadius
  * and clamped to half the shorter side by fixRadius, both when set and again in onSizeChanged. The
  * public setters later edit the same drawable, and they have no visible effect when the background
- * is some other kind of drawable.
+ * is some other kind of drawable. With clipContentToShape enabled, children and the foreground are
+ * also cut to the rounded shape, inside the stroke. The path for that is cached and rebuilt on the
+ * next draw after the size, the radii or the drawn stroke width change.
  */
 package com.dorbetia.live.base.widget.round
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -23,6 +28,7 @@
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.R
 import com.dorbetia.live.base.utils.isRtl
+import kotlin.math.max
 import kotlin.math.min
 
 class BackgroundShapeFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null) : FrameLayout(context, attrs) {
@@ -37,10 +43,47 @@
     private var oneRadius = 0f
     /**
      * Remembers the applied stroke so setStroke() with no arguments can reapply it. Inside init
-     * the bare name attrs means the AttributeSet constructor parameter, which is why init writes
-     * this.attrs.
+     * the bare name attrs means the AttributeSet constructor parameter, so init records its stroke
+     * through applyStroke, where attrs is this property.
      */
     private val attrs : XmlAttr = XmlAttr(context)
+    /**
+     * The drawable that last received a stroke from this view. The width in attrs is really drawn
+     * only while this drawable is still the background.
+     */
+    private var strokedBackground: GradientDrawable? = null
+    /**
+     * When true, children and the foreground are drawn only inside the rounded shape, and inside
+     * the stroke if this view applied one. Off by default, which lets them cover the corners and
+     * the stroke.
+     *
+     * Only radii and strokes set through this view count. Corners or a stroke that a shape drawable
+     * brings along are not known here. Below API 23 the platform does not call onDrawForeground,
+     * so only children are clipped there.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Outline of the content area in view coordinates, ignoring scroll. updateClipPath must run
+     * before it is used.
+     */
+    private val clipPath = Path()
+    /**
+     * Scratch rectangle for updateClipPath.
+     */
+    private val clipRect = RectF()
+    /**
+     * Set when the size or the radii change, cleared by updateClipPath.
+     */
+    private var clipPathDirty = true
+    /**
+     * Stroke width that clipPath was built for.
+     */
+    private var clipStrokeWidth = 0
     /**
      * Set at the end of init even if attribute reading failed. Until then setBackgroundColor keeps
      * the platform behavior.
@@ -72,6 +115,29 @@
             bottomLeftRadius,
             bottomLeftRadius
         ).map { it -> it.toFloat() }.toFloatArray()
+
+        /**
+         * Radii of the outline that runs [distance] pixels inside a width x height rectangle drawn
+         * with these radii, in the same order as [radii]. E.g. 20 on every corner of 76x36 with a
+         * distance of 2 is first fitted to 18 and then gives 16.
+         */
+        fun insetRadii(width: Float, height: Float, distance: Float): FloatArray {
+            val scale = fitScale(width, height)
+            return radii.map { max(it * scale - distance, 0f) }.toFloatArray()
+        }
+
+        /**
+         * The platform shrinks all radii by one common factor when two neighbours do not fit on
+         * their side. This is that factor, or 1 when everything fits.
+         */
+        private fun fitScale(width: Float, height: Float): Float {
+            val horizontal = max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+            val vertical = max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+            val scaleX = if (horizontal > width) width / horizontal else 1f
+            val scaleY = if (vertical > height) height / vertical else 1f
+            return min(scaleX, scaleY)
+        }
+
         /**
          * Also true when all four are zero, so onSizeChanged treats that case as uniform.
          */
@@ -199,11 +265,8 @@
 
                 // 边框
                 if (strokeColor != null && strokeWidth != null) {
-                    // Zero dash width and gap give a solid line. The values are saved so
-                    // setStroke() can reuse them.
-                    background.setStroke(strokeWidth, strokeColor, 0F, 0F)
-                    this.attrs.strokeColor = strokeColor
-                    this.attrs.strokeWidth = strokeWidth
+                    // Also saves the values so setStroke() can reuse them.
+                    applyStroke(background, strokeWidth, strokeColor)
                 }
 
                 // 渐变，需要startColor、endColor都设置才会生效
@@ -264,6 +327,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        invalidateClipPath()
         // Only uniform radii are re-clamped to the real size; per-corner radii are never clamped.
         // The radius asked for is clamped, not the last clamped value, so 100 on an 80x40 view
         // becomes 20 and comes back to 100 if the view later grows.
@@ -283,6 +347,14 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    override fun onDrawForeground(canvas: Canvas) {
+        drawClipped(canvas) { super.onDrawForeground(canvas) }
+    }
+
     override fun setBackgroundColor(color: Int) {
         // With a GradientDrawable after init, the color goes through setColor so the corners and
         // stroke survive instead of the background being replaced.
@@ -320,12 +392,7 @@
             // If either value is null, for example when no stroke was ever set and the stored
             // color is null, nothing changes.
             if (color != null && strokeWidth != null) {
-                attrs.resetStroke()
-                this@BackgroundShapeFrameLayout.attrs.strokeColor = color
-                this@BackgroundShapeFrameLayout.attrs.strokeWidth = strokeWidth
-                // Inside apply this resolves to the drawable's four-argument setStroke, not this
-                // method, and draws a solid line.
-                setStroke(strokeWidth, color, 0F, 0F)
+                applyStroke(this@apply, strokeWidth, color)
             }
             background = this@apply
         }
@@ -384,6 +451,7 @@
         // no-op.
         if(newCornerRadii == cornerRadii) return
         cornerRadii = newCornerRadii
+        invalidateClipPath()
         (background as? GradientDrawable)?.apply background@ {
             if(this@BackgroundShapeFrameLayout.cornerRadii.isOneRadius) {
                 val radius = this@BackgroundShapeFrameLayout.cornerRadii.topLeftRadius.toFloat()
@@ -420,6 +488,71 @@
             return min(radius, min(width, height) / 2f)
         }
         return radius
+    }
+
+    /**
+     * Puts a stroke on the drawable and records its values and its owner, for setStroke() and for
+     * the content clip.
+     */
+    private fun applyStroke(drawable: GradientDrawable, strokeWidth: Int, @ColorInt color: Int) {
+        // Zero dash width and gap give a solid line.
+        drawable.setStroke(strokeWidth, color, 0F, 0F)
+        attrs.resetStroke()
+        attrs.strokeColor = color
+        attrs.strokeWidth = strokeWidth
+        strokedBackground = drawable
+    }
+
+    /**
+     * Width of the stroke this view put on the current background, 0 when there is none or when the
+     * background has been replaced since.
+     */
+    private fun drawnStrokeWidth(): Int {
+        val stroked = strokedBackground ?: return 0
+        return if (background === stroked) max(attrs.strokeWidth, 0) else 0
+    }
+
+    private fun invalidateClipPath() {
+        clipPathDirty = true
+        // A background that is not a GradientDrawable does not redraw by itself on new radii.
+        if (clipContentToShape) invalidate()
+    }
+
+    private fun updateClipPath() {
+        // Comparing the stroke width here also notices a replaced background.
+        val strokeWidth = drawnStrokeWidth()
+        if (!clipPathDirty && strokeWidth == clipStrokeWidth) return
+        clipPathDirty = false
+        clipStrokeWidth = strokeWidth
+        clipPath.reset()
+        // The stroke leaves no content area, and the empty path then hides all content.
+        if (strokeWidth * 2 >= min(width, height)) return
+        // GradientDrawable applies the radii to the center line of the stroke, so they are fitted
+        // there and then reduced by the half stroke that lies further inside.
+        val halfStroke = strokeWidth / 2f
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipRect.inset(halfStroke, halfStroke)
+        val innerRadii = cornerRadii.insetRadii(clipRect.width(), clipRect.height(), halfStroke)
+        clipRect.inset(halfStroke, halfStroke)
+        clipPath.addRoundRect(clipRect, innerRadii, Path.Direction.CW)
+    }
+
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
+        if (!clipContentToShape) {
+            drawContent()
+            return
+        }
+        updateClipPath()
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the shape stays fixed to the
+        // view like the background does.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
+        drawContent()
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getColor(
